The top-speed order card is meant to close five seconds after it appears and to report its exposure once. Both are tied to the card's view instead of to the card. When the view is recreated, for example on rotation or on return from a saved state, the exposure event is sent again, the five-second countdown starts over and the header animation plays again. A card can then stay up well past five seconds and be counted twice. The card should keep one lifetime: one exposure report, one animation, and a close that still comes five seconds after it was first shown.

Everything the card does once happens inside bindOrder, which onCreateView calls every time it inflates the layout and finds a valid response in the arguments. bindOrder sends the exposure event through trackEvent, posts autoDismissTask with a fixed delay of CALL_CANCEL_TIMEOUT_DURATION (5000 ms) through scheduleAutoDismiss, and starts the Lottie animation when orderAnimationUrl is set. The method's own comment says it "runs once per view creation" and that the five seconds count from binding. That is accurate, and it is where the trouble starts.

A DialogFragment's view is created more than once in the life of one card. A configuration change rebuilds the fragment and its view from the saved arguments. Since the response is stored as a Serializable argument precisely so onCreateView can read it back after recreation, the same card is bound again. onDestroyView cancels the pending autoDismissTask, and the next bindOrder posts a fresh one with the full 5000 ms. Nothing remembers how much of the first countdown had already passed.

Here is a concrete run. The card binds at elapsedRealtime 100000, so it should close at 105000. The user rotates at 103000. Today the teardown cancels the timer and the rebind posts 5000 ms again, so the card closes at 108000, eight seconds after it appeared. Rotate again before then and it moves further out. Each rebind also calls trackEvent again with the same order_id, so analytics counts two exposures for one card, and the animation starts from the beginning.

The fix is to treat the exposure, the deadline and the animation as state of the card, and to carry that state across recreation. The natural home for it is the fragment's saved instance state. That is the same mechanism that already brings the arguments back, and it survives both configuration changes and process recreation. I keep three pieces: the absolute close time, a flag for whether the exposure has been sent, and a flag for whether the animation has been started. They live in fields, are restored in onCreate when savedInstanceState is present, and are written out in an onSaveInstanceState override.

For the deadline I store an absolute time rather than a remaining duration. A remaining duration would have to be recomputed at exactly the moment of saving, and it would still be wrong by however long the fragment sat saved before being restored. I use SystemClock.elapsedRealtime() as the clock rather than wall time. It is monotonic and ignores user or network time changes, which matters for a five-second window. That needs a new android.os.SystemClock import.

I considered putting these values into the arguments bundle instead, since the response already lives there. Arguments are meant to be the fragment's inputs, set before it is added. Mutating them from bindOrder mixes runtime state into them. I also considered keeping the timer running across recreation by not cancelling it in onDestroyView. That would leave autoDismissTask holding a reference to a fragment instance that is being thrown away, while the recreated instance has a different Runnable. onDestroyView and onDismiss rely on cancelling exactly the Runnable that was posted, and I want to keep that.

scheduleAutoDismiss becomes deadline-aware. On the first bind dismissAtMillis is 0, so it is set to now plus CALL_CANCEL_TIMEOUT_DURATION. On every bind the delay is the deadline minus now. In the example, the rebind at 103000 posts 2000 ms and the card still closes at 105000. If the view comes back after the deadline has passed, say at 106000 after the app sat in the background, the difference is -1000. It is clamped to 0, so the card closes right away instead of lingering. The close is still posted through Schedulers rather than called synchronously, which keeps a dismiss from running inside onCreateView.

I also clamp the delay from above to CALL_CANCEL_TIMEOUT_DURATION. A restored deadline should never be more than five seconds ahead, but elapsedRealtime restarts at boot. If a saved value ever meets a fresh clock, the card could otherwise wait far longer than intended. With the clamp, the worst case is a full five seconds, the same as today.

The exposure flag is simple. bindOrder checks it, sets it, then calls trackEvent, so the second bind after a rotation sends nothing. The payload of the first event does not change: order_id and order_type go in first and transParams is merged over them, as the trackEvent comment describes.

The animation flag needs one more decision: what the Lottie view shows on a rebind after the animation has already been started. The listener already hides the view when the animation ends, so the card's settled look has the view gone. On a rebind with the flag set, I set the view to GONE explicitly instead of relying on whatever the freshly inflated layout defaults to. If the view is recreated in the middle of the animation, the animation does not resume. That is acceptable for a decorative one-shot and better than replaying it. When orderAnimationUrl is empty, the path stays as it is.

Other comments become false and need mending. The bindOrder comment must say that the method still runs per view creation but that the exposure, deadline and animation are set up only on the first bind. The inline comment in scheduleAutoDismiss that restates 5 * 1000 = 5000 ms no longer describes what is posted. The comment in onCreateView about empty cards getting no five-second close stays true, since that path never reaches bindOrder, and I leave it alone. onDismiss and onDestroyView keep cancelling cardRequest and autoDismissTask as they do now.

Nothing visible to callers changes. show still returns the same values, fetchOrderCard builds and shows the card the same way, and ARG_DATA keeps its key and meaning. The service that calls show and checks for this fragment type by instanceof is unaffected. The new saved-state keys are private and only ever read back by this class, so they do not count as a stored format anything else depends on.

A test should create the fragment with a valid response, advance the clock by three seconds, recreate it through its saved state, and check two things. The close must fire two seconds later, not five. EventTracker must have received exactly one event. A second case should restore with a deadline already in the past and expect an immediate close. A third should restore with a deadline far in the future and expect the delay to be capped at 5000 ms. For the animation, a recreated view with the flag set should end up with the Lottie view GONE and playAnimation not called again.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,13 @@
      */
     private static final long CALL_CANCEL_TIMEOUT_DURATION = 5 * 1000L;
     private static final String LOG_PREFIX = "SpeedOrderCardFragment ->";
+    /**
+     * Saved-state keys that carry the card's close deadline and its one-time flags across a
+     * recreation of the fragment, so the card keeps a single lifetime.
+     */
+    private static final String STATE_DISMISS_AT = "state_dismiss_at";
+    private static final String STATE_TRACKED = "state_tracked";
+    private static final String STATE_ANIMATION_PLAYED = "state_animation_played";
 
     /**
      * Static, so a newer fetch overwrites the handle of an older one; each card's dismiss or view
@@ -81,6 +89,19 @@
      * shown; it stays null for an instance created any other way.
      */
     private Object cardRequest;
+    /**
+     * SystemClock.elapsedRealtime() value at which the card closes itself; 0 until the first
+     * bind fixes it, then kept across recreation.
+     */
+    private long dismissAtMillis;
+    /**
+     * Whether the exposure event for this card has already been sent.
+     */
+    private boolean exposureTracked;
+    /**
+     * Whether the header animation has already been started for this card.
+     */
+    private boolean animationPlayed;
     /**
      * 订单卡头部
      */
@@ -116,6 +137,19 @@
         super.onCreate(savedInstanceState);
         int theme = R.style.HHBroadOrderCenterDialogTheme;
         this.setStyle(DialogFragment.STYLE_NO_TITLE, theme);
+        if (savedInstanceState != null) {
+            dismissAtMillis = savedInstanceState.getLong(STATE_DISMISS_AT, 0L);
+            exposureTracked = savedInstanceState.getBoolean(STATE_TRACKED, false);
+            animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAtMillis);
+        outState.putBoolean(STATE_TRACKED, exposureTracked);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
     }
 
     @Override
@@ -166,12 +200,16 @@
     }
 
     /**
-     * Runs once per view creation. The timer starts here, so the five seconds count from binding
-     * rather than from the request or from the animation.
+     * Runs once per view creation, but the exposure event, the close deadline and the animation
+     * belong to the card: they are set up on the first bind only and reused by later binds after
+     * a recreation, so the five seconds count from the first binding.
      */
     private void bindOrder(BroadOrder order, View rootView) {
         //上报事件
-        trackEvent(order.getOrderId(), order.productCategory, order.transParams);
+        if (!exposureTracked) {
+            exposureTracked = true;
+            trackEvent(order.getOrderId(), order.productCategory, order.transParams);
+        }
 
         // 绑定订单卡头部
         bindCategoryIcon(order);
@@ -185,18 +223,25 @@
         scheduleAutoDismiss();
 
         if (!StringUtils.isEmpty(order.orderAnimationUrl)) {
-            lottieView.setVisibility(View.VISIBLE);
-            lottieView.setAnimationFromUrl(order.orderAnimationUrl);
-            // Hides the Lottie view when its animation ends, so it plays once and then gives up
-            // its space in the layout.
-            lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    lottieView.cancelAnimation();
-                    lottieView.setVisibility(View.GONE);
-                }
-            });
-            lottieView.playAnimation();
+            if (animationPlayed) {
+                // Already started for this card; a recreated view stays hidden instead of
+                // replaying it.
+                lottieView.setVisibility(View.GONE);
+            } else {
+                animationPlayed = true;
+                lottieView.setVisibility(View.VISIBLE);
+                lottieView.setAnimationFromUrl(order.orderAnimationUrl);
+                // Hides the Lottie view when its animation ends, so it plays once and then gives
+                // up its space in the layout.
+                lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        lottieView.cancelAnimation();
+                        lottieView.setVisibility(View.GONE);
+                    }
+                });
+                lottieView.playAnimation();
+            }
         }
 
         bindPlaceholder(order);
@@ -222,8 +267,21 @@
      * 5s后自动取消
      */
     private void scheduleAutoDismiss() {
-        // CALL_CANCEL_TIMEOUT_DURATION is 5 * 1000 = 5000 ms.
-        Schedulers.executeOnMainThreadDelayed(autoDismissTask, CALL_CANCEL_TIMEOUT_DURATION);
+        long now = SystemClock.elapsedRealtime();
+        // The deadline is fixed on the first bind and kept across recreation, so a rebuilt view
+        // waits only for what is left of the original five seconds.
+        if (dismissAtMillis <= 0L) {
+            dismissAtMillis = now + CALL_CANCEL_TIMEOUT_DURATION;
+        }
+        long delay = dismissAtMillis - now;
+        if (delay < 0L) {
+            // The deadline passed while the view was gone; close as soon as possible.
+            delay = 0L;
+        } else if (delay > CALL_CANCEL_TIMEOUT_DURATION) {
+            // Never wait longer than the full timeout, even if a restored deadline is off.
+            delay = CALL_CANCEL_TIMEOUT_DURATION;
+        }
+        Schedulers.executeOnMainThreadDelayed(autoDismissTask, delay);
     }
 
     /**
